The individual messages list in the reader's screen can grow long, and today there is no way to narrow it down: the adapter always shows every row of the list it is given. Readers should be able to type some text and see only the messages whose text, link or date contains it, ignoring case, and clearing the text should bring every row back. The row menu must keep working while the list is narrowed. The position it reports must still point at the right message in the full list the screen owns, not at the row's place on screen.

Right now the adapter is a thin window over the caller's list. getItemCount returns ImItems.size(), onBindViewHolder reads ImItems.get(position), and the popup menu listener passes that same position to onImMenuClick. The comment there says the listener uses the position to look up the row in its own list. Adapter position and list index are therefore assumed to be the same number everywhere. That holds only because every row is always shown, and it is why no filtering is possible without some extra step.

The simplest approach would be for the owning fragment to build a filtered copy and hand it to setImItems. That breaks the menu contract. The fragment resolves the reported position against its own full list, so a filtered copy would make the menu act on the wrong message. Every screen that wanted filtering would also have to repeat the copying logic. The adapter is the one place that knows both the list and the binding, so the narrowing belongs here.

I keep the caller's list untouched and add a filterText string, lower-cased and trimmed, plus a visiblePositions list of Integer indexes into ImItems for the rows that match. A new public setFilterText(String) sets the text, recomputes the matches and calls notifyDataSetChanged itself. The filter is state inside the adapter, so the caller has nothing else to refresh. Null or blank text maps to the empty string, and the empty string means every row is shown.

A private toListIndex(position) turns an adapter position into a list index. With an empty filter it returns the position unchanged. Otherwise it returns visiblePositions.get(position). onBindViewHolder uses it to fetch the row, and getItemCount returns ImItems.size() when the filter is empty and visiblePositions.size() when it is not.

The empty-filter path deliberately reads the list directly rather than going through visiblePositions. Today the adapter sees in-place changes to the caller's list as soon as the caller notifies. With no filter set, that behaviour stays exactly as it is now, because nothing is cached.

The menu listener is where accuracy matters most. It now passes listIndex, worked out once at bind time, instead of the raw position. The OnImMenuClickListener signature is unchanged, so the fragment's anonymous implementation still compiles and still receives an index into its own list. With no filter, listIndex equals position, so the number it gets is the same one it gets today. I also rewrite the comment above that call, because "position is the value captured when this holder was bound" no longer describes what is passed. The class header comment currently says the menu choice is passed "with the row position", and I correct that too, adding a sentence about filtering.

Matching goes through a small containsFilter(Object) helper. It returns false for null and otherwise checks value.toString().toLowerCase().contains(filterText). It takes Object on purpose. getImUrl is a String, as the local String im_url shows, but getImText and getImMessagedate are only known to be something setText accepts. Calling toString on them works whether they are String or another CharSequence. The null check matters: String.valueOf on a null would produce "null", and a search for "nu" would then match every row with a null field. A row matches if its text, URL or message date contains the filter. The record id is left out because it is not something a reader would search by.

setImItems keeps its current contract of not notifying, and its comment stays true. It now also calls applyFilter, so an active filter is re-applied to the new list. The fragment calls setImItems with its refreshed list and then notifies, so the filtered view follows list reloads without any change on the caller's side. applyFilter clears visiblePositions and returns immediately when the filter is empty, so unfiltered reloads cost nothing extra.

One edge case remains. If the caller mutates the same list object in place while a filter is active and only calls notifyDataSetChanged, visiblePositions reflects the old contents. That could produce stale or out-of-range indexes. Recomputing on every getItemCount would avoid this, but getItemCount is called constantly and would then loop over the whole list each time. Routing reloads through setImItems is the existing pattern, so I document it in the field comment instead.

Case folding uses toLowerCase() with the default locale for both the stored filter and each field. The two sides are folded the same way, and Cyrillic text, which this screen most likely shows, compares correctly. A filter that matches nothing gives getItemCount of 0 and an empty list, which is the expected result rather than an error.

For a concrete case, take a list of three rows whose texts are "Новая книга", "Продление" and "Книга готова". Under the present lines the adapter shows three rows, and tapping the menu on the third row reports position 2. With the new lines and no filter, the result is identical. After setFilterText("КНИГА"), filterText becomes "книга" and visiblePositions becomes [0, 2], so getItemCount returns 2. The second visible row, adapter position 1, binds ImItems.get(2), and its menu reports 2, which the fragment resolves to "Книга готова". After setFilterText(null), the count returns to 3.

A test should pin down several things. An empty, null or whitespace-only filter must leave the count equal to the list size and map every position to itself. A filter must match case-insensitively across text, URL and date, and skip rows whose fields are null. The index handed to onImMenuClick under a filter must be the full-list index. setImItems with a new list while a filter is active must recompute the visible rows. The only new import is java.util.ArrayList, needed for the visiblePositions list.

@@ -1,8 +1,9 @@
 /*
  * Binds individual message rows to im_item views in a RecyclerView and gives each row a popup
  * menu. It keeps only a reference to the list it is given, so callers replace the list with
- * setImItems and then trigger a refresh. A menu choice is not handled here; it is passed, with the
- * row position, to the OnImMenuClickListener supplied at construction.
+ * setImItems and then trigger a refresh. Rows can be narrowed with setFilterText; filtering never
+ * changes the list itself. A menu choice is not handled here; it is passed, with the row's index
+ * in that list, to the OnImMenuClickListener supplied at construction.
  */
 package com.example.bibliotlt;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImAdapter extends RecyclerView.Adapter<ImAdapter.ViewHolder> {
@@ -25,6 +27,16 @@
      * The same list object the owner passed in or last set; size and row lookups read it directly.
      */
     private List<IndividualmessageRow> ImItems;
+    /**
+     * Lower-case text that a row must contain to be shown; empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into ImItems of the rows matching filterText, in list order. Only read while
+     * filterText is not empty; recomputed by setImItems and setFilterText, so a list changed in
+     * place must be passed to setImItems again while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context mContext;
     private final OnImMenuClickListener onImMenuClickListener;
 
@@ -36,7 +48,42 @@
 
     public void setImItems(List<IndividualmessageRow> imItems) {
         // Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+        // An active filter is applied again to the new list.
         this.ImItems = imItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose text, URL or date contains the given text, ignoring case. Null or
+     * blank text shows every row again. Refreshes the RecyclerView itself.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < ImItems.size(); i++) {
+            IndividualmessageRow row = ImItems.get(i);
+            if (containsFilter(row.getImText()) || containsFilter(row.getImUrl())
+                    || containsFilter(row.getImMessagedate())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
+    }
+
+    // Turns an adapter position into an index in ImItems; without a filter they are the same.
+    private int toListIndex(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -49,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final IndividualmessageRow imItem = ImItems.get(position);
+        final int listIndex = toListIndex(position);
+        final IndividualmessageRow imItem = ImItems.get(listIndex);
         holder.im_recid.setText(imItem.getImRecid());
         holder.im_messagedate.setText(imItem.getImMessagedate());
         holder.im_text.setText(imItem.getImText());
@@ -83,9 +131,10 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // position is the value captured when this holder was bound; the listener
-                        // uses it to look up the row in its own list.
-                        onImMenuClickListener.onImMenuClick(item, position);
+                        // listIndex is the row's index in the adapter's list, worked out when this
+                        // holder was bound; with no filter it equals the adapter position. The
+                        // listener uses it to look up the row in its own list.
+                        onImMenuClickListener.onImMenuClick(item, listIndex);
                         return false;
                     }
                 });
@@ -97,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return ImItems.size();
+        return filterText.isEmpty() ? ImItems.size() : visiblePositions.size();
     }
 
     /**
